Starting the same document screen twice before the first one finishes loses the first call. Only one handler per screen type is remembered, so the second start replaces the first, and the first caller's delegate never hears back when its screen closes. A caller awaiting that answer waits forever.

Every started document screen should report its own outcome to the delegate that started it, however many of the same type are open, with the most recently started answered first when request codes coincide. A screen started while a previous result is still being handled must not be forgotten either. Barcode handling and the public methods stay unchanged.

The object keeps one nullable field per document screen type. A launch builds its handler, calls createIntentAndStartActivity and then assigns the handler to that field. When onActivityResult runs, it compares the incoming request code with each stored handler in turn, lets the match handle the result and sets the field to null. That works as long as at most one screen of each type is waiting, and nothing in the launch code ensures that.

The cause of the loss is the plain assignment. A second document scanner start writes its handler over the first, and with the first handler goes the only reference this object has to the first caller's delegate. The first activity may still be on the back stack and will still finish, but its result then finds nothing here. I know that the Flutter plugin wraps each call's method result in its own delegate for the start methods, so a dropped handler most likely means a call on the Dart side that never completes. A quick double tap on a button is enough to get there.

Take a concrete case with made-up values: delegate A starts the document scanner, delegate B starts it again, and both handlers use request code 501. The upper screen finishes with RESULT_OK. Today the field holds B's handler, so B gets the result and the field becomes null. Then the lower screen finishes with RESULT_CANCELED and code 501. The field is null, no other branch matches, and the result goes to SBRtuUi.onActivityResult, which knows nothing of A. A is never told.

With a list in place of the single field, the same sequence first takes out the newest handler with code 501, which is B's, and then finds A's handler for the second result. Both delegates are answered, and onActivityResult returns true both times. That return value is a visible difference for the second result, because today it is whatever the barcode side returns, probably false.

Newest first is the right order because activities stack: the one started last sits on top and normally finishes first. Whether two handlers of one class really share a request code is up to those classes; they probably do, and that is worth checking. The search works in either case. If every handler had its own code, comparing codes would pick the exact one, while the present field would lose the older handler all the same, since only B's code is left to compare against.

There is a second weakness in the same branches. The field is cleared after handleActivityResult returns. If the delegate reacts to its result by starting the same screen again, and that launch runs before the handler returns, the launch stores a new handler and the next statement wipes it. Taking the handler out before calling it closes this gap: whatever is added during handling stays pending. The protection against a repeated result remains, since a handler that has been taken out cannot be found again.

That order has one side effect I accept. If a handler throws while processing a result, it stays stored today and would see a later result with the same code. Afterwards it is already gone, and the exception still travels up to the caller as it does now. A result that failed once has no sensible second delivery, so I prefer this to a stale handler that could catch somebody else's result.

I considered refusing a second start while one is pending, or telling the replaced delegate that its screen was cancelled at the moment of replacement. Refusing would break calls that succeed today. Cancelling early would be untrue, because the first screen is still open and may yet produce a real scan, which would then be thrown away. Keeping both handlers is the only option that reports what actually happens on each screen.

A single list for all screens would also be possible, but I keep one holder per screen type under the existing names. The comments around the launch and close functions talk about those names and the order in which they are checked, and that order stays as it is: document scanner, cropping, MRZ, text pattern, data extractor, fennoNex, VIN, credit card. If two types ever shared a code, the earlier type would win, as it does now. The short-circuiting or-chain also means that only one handler ever receives a given result.

The holder is generic and gets two small functions, one that reads the request code and one that passes the result on. I do not want to assume a common supertype for the handler classes, and the fields give no hint of one. Both functions use exactly the members the present branches already use, so nothing is asked of the handler classes that they do not offer today. The code is read from the handler when a result arrives, just as before.

A list needs more care with threads than a reference does. The launches run inside SBWrapper.runFunction, which may well use another thread than the one that delivers activity results, and a concurrent add and search on a mutable list could fail outright. I therefore guard the list with its own lock. The handler itself is called outside the lock, so a slow handler does not block another start of that type, and a delegate waiting on another thread cannot run into a deadlock here.

The launches keep their sequence. A handler is added only after its activity has been started, so a start that throws leaves nothing behind, and handlers that were already waiting are untouched. The force-close methods need no change: they leave stored handlers alone, so each screen they close can still report its cancel result to the call that opened it, and that now holds when two screens of one type are open.

One cost remains. If a result never arrives, for instance because the host activity is destroyed for good, its handler stays in the list, whereas today the next start of that type would push it out. It does not get in the way of later starts, since the newest match is taken first, and each leftover is a small object. I also cannot tell two screens apart if they share a code and the older one finishes first; the newer delegate would get that result, as it does now.

A test should start one screen type twice with different delegates, deliver two results with the matching code, and check that the newer delegate gets the first and the older one the second. Another should start the same screen from inside the delegate callback and check that the following result reaches the new delegate. A third should confirm that a third result, after both handlers are used up, and any unknown code still go to SBRtuUi with all arguments intact. Finally, a start that throws must leave an earlier pending handler able to receive its result.

@@ -1,10 +1,11 @@
 /*
  * Routes wrapper calls to the SDK's ready-to-use document screens and sends each screen's activity
  * result back to the delegate that started it. Every document start method gets license info, then
- * inside SBWrapper.runFunction builds a screen-specific handler, starts its activity and stores
- * the handler in that screen's field. onActivityResult later matches the request code against the
- * stored handlers, lets the matching one handle the result and clears its field. Unmatched results
- * and every barcode call go to SBRtuUi. Force-close methods close the activity and report success,
+ * inside SBWrapper.runFunction builds a screen-specific handler, starts its activity and adds the
+ * handler to that screen's pending results. onActivityResult later matches the request code
+ * against the stored handlers, newest start first within a screen type, takes the matching one out
+ * and lets it handle the result. Unmatched results and every barcode call go to SBRtuUi.
+ * Force-close methods close the activity and report success,
  * but leave the stored handler in place.
  */
 package io.gallero.sdk_wrapper.document.rtuui
@@ -37,71 +38,107 @@
 import org.json.JSONObject
 
 /**
- * Holds at most one pending handler per screen type in process-wide mutable fields; starting the
- * same screen type again replaces the stored handler.
+ * Holds the pending handlers of each screen type in process-wide state. Starting the same screen
+ * type again while an earlier start still waits adds a handler next to the earlier one, so every
+ * started screen can report to its own delegate.
  */
 object SBDRtuUi {
     /**
-     * Null means no document scanner result is awaited; it is set only after its activity was
-     * started and cleared once a result with its request code arrives.
-     */
-    private var documentScanner: SBDRtuUiDocumentScanner? = null
-    private var croppingScreen: SBDRtuUiCroppingScreen? = null
-    private var mrzScanner: SBDRtuUiMrzScanner? = null
-    private var textPatternScanner: SBDRtuUiTextPatternScanner? = null
-    private var documentDataExtractor: SBDRtuUiDDE? = null
-    private var creditCardScanner: SBDRtuUiCreditCardScanner? = null
-    private var fennoNex: SBDRtuUiFennoNex? = null
-    private var vinScanner: SBDRtuUiVinScanner? = null
+     * The handlers of one screen type whose activities were started and whose results are still
+     * awaited, oldest start first.
+     *
+     * The two functions read the request code of a handler and pass a result on to it, so the
+     * handler classes need no common type.
+     */
+    private class PendingResults<T : Any>(
+        private val requestCodeOf: (T) -> Int,
+        private val handleResult: (handler: T, resultCode: Int, data: Intent?) -> Unit
+    ) {
+        // Also serves as the lock: starts run inside SBWrapper.runFunction, which need not use the
+        // thread that delivers activity results.
+        private val handlers = mutableListOf<T>()
+
+        /**
+         * Call only after the handler's activity was started; handlers added earlier stay.
+         */
+        fun add(handler: T) {
+            synchronized(handlers) {
+                handlers.add(handler)
+            }
+        }
+
+        /**
+         * Lets the newest handler with this request code handle the result. Returns false, and
+         * does nothing, if no handler of this screen type has that code.
+         */
+        fun deliver(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            val handler = take(requestCode) ?: return false
+            // The handler is already out of the list and the lock is released, so a delegate may
+            // start the same screen again from here without its new handler getting lost.
+            handleResult(handler, resultCode, data)
+            return true
+        }
+
+        /**
+         * Removes and returns the newest match. Activities stack, so of two screens sharing a
+         * request code the one started last normally finishes first.
+         */
+        private fun take(requestCode: Int): T? {
+            return synchronized(handlers) {
+                val index = handlers.indexOfLast { requestCodeOf(it) == requestCode }
+                if (index >= 0) handlers.removeAt(index) else null
+            }
+        }
+    }
+
+    private val documentScanner = PendingResults<SBDRtuUiDocumentScanner>(
+        requestCodeOf = { it.requestCode },
+        handleResult = { handler, resultCode, data -> handler.handleActivityResult(resultCode, data) }
+    )
+    private val croppingScreen = PendingResults<SBDRtuUiCroppingScreen>(
+        requestCodeOf = { it.requestCode },
+        handleResult = { handler, resultCode, data -> handler.handleActivityResult(resultCode, data) }
+    )
+    private val mrzScanner = PendingResults<SBDRtuUiMrzScanner>(
+        requestCodeOf = { it.requestCode },
+        handleResult = { handler, resultCode, data -> handler.handleActivityResult(resultCode, data) }
+    )
+    private val textPatternScanner = PendingResults<SBDRtuUiTextPatternScanner>(
+        requestCodeOf = { it.requestCode },
+        handleResult = { handler, resultCode, data -> handler.handleActivityResult(resultCode, data) }
+    )
+    private val documentDataExtractor = PendingResults<SBDRtuUiDDE>(
+        requestCodeOf = { it.requestCode },
+        handleResult = { handler, resultCode, data -> handler.handleActivityResult(resultCode, data) }
+    )
+    private val creditCardScanner = PendingResults<SBDRtuUiCreditCardScanner>(
+        requestCodeOf = { it.requestCode },
+        handleResult = { handler, resultCode, data -> handler.handleActivityResult(resultCode, data) }
+    )
+    private val fennoNex = PendingResults<SBDRtuUiFennoNex>(
+        requestCodeOf = { it.requestCode },
+        handleResult = { handler, resultCode, data -> handler.handleActivityResult(resultCode, data) }
+    )
+    private val vinScanner = PendingResults<SBDRtuUiVinScanner>(
+        requestCodeOf = { it.requestCode },
+        handleResult = { handler, resultCode, data -> handler.handleActivityResult(resultCode, data) }
+    )
 
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        when {
-            // let binds the field's current value to it, so the null check and the requestCode
-            // read both use one snapshot of the mutable property.
-            documentScanner.let { it != null && requestCode == it.requestCode } -> {
-                documentScanner?.handleActivityResult(resultCode, data)
-                // Clearing after handling means a repeated result with the same code finds no
-                // handler here and falls through to SBRtuUi instead of reaching this handler a
-                // second time.
-                documentScanner = null
-                return true
-            }
-            croppingScreen.let { it != null && requestCode == it.requestCode } -> {
-                croppingScreen?.handleActivityResult(resultCode, data)
-                croppingScreen = null
-                return true
-            }
-            mrzScanner.let { it != null && requestCode == it.requestCode } -> {
-                mrzScanner?.handleActivityResult(resultCode, data)
-                mrzScanner = null
-                return true
-            }
-            textPatternScanner.let { it != null && requestCode == it.requestCode } -> {
-                textPatternScanner?.handleActivityResult(resultCode, data)
-                textPatternScanner = null
-                return true
-            }
-            documentDataExtractor.let { it != null && requestCode == it.requestCode } -> {
-                documentDataExtractor?.handleActivityResult(resultCode, data)
-                documentDataExtractor = null
-                return true
-            }
-            fennoNex.let { it != null && requestCode == it.requestCode } -> {
-                fennoNex?.handleActivityResult(resultCode, data)
-                fennoNex = null
-                return true
-            }
-            vinScanner.let { it != null && requestCode == it.requestCode } -> {
-                vinScanner?.handleActivityResult(resultCode, data)
-                vinScanner = null
-                return true
-            }
-            creditCardScanner.let { it != null && requestCode == it.requestCode } -> {
-                creditCardScanner?.handleActivityResult(resultCode, data)
-                creditCardScanner = null
-                return true
-            }
+        // The chain stops at the first screen type that has a handler with this code, so one
+        // result reaches one handler only. Each handler is used once: a further result with the
+        // same code goes to an older start still waiting, or falls through to SBRtuUi.
+        val handled = documentScanner.deliver(requestCode, resultCode, data) ||
+            croppingScreen.deliver(requestCode, resultCode, data) ||
+            mrzScanner.deliver(requestCode, resultCode, data) ||
+            textPatternScanner.deliver(requestCode, resultCode, data) ||
+            documentDataExtractor.deliver(requestCode, resultCode, data) ||
+            fennoNex.deliver(requestCode, resultCode, data) ||
+            vinScanner.deliver(requestCode, resultCode, data) ||
+            creditCardScanner.deliver(requestCode, resultCode, data)
+        if (handled) {
+            return true
         }
         // No document screen matched, let the barcode RTU UI handle the result
         return SBRtuUi.onActivityResult(requestCode, resultCode, data)
@@ -226,9 +263,9 @@
     }
 
     /**
-     * Builds the handler, starts its activity, then stores it, in that order: the field is
-     * assigned only if createIntentAndStartActivity returns without throwing, and assigning
-     * overwrites any document scanner handler still waiting from an earlier start.
+     * Builds the handler, starts its activity, then stores it, in that order: the handler is
+     * added only if createIntentAndStartActivity returns without throwing, and any document
+     * scanner handler still waiting from an earlier start keeps waiting for its own result.
      */
     private fun launchDocumentScanner(
         configurationAsJSON: JSONObject,
@@ -237,7 +274,7 @@
     ) {
         val sdkDS = SBDRtuUiDocumentScanner(wrapperConfiguration = configurationAsJSON, resultDelegate = resultDelegate)
         sdkDS.createIntentAndStartActivity(activity)
-        documentScanner = sdkDS
+        documentScanner.add(sdkDS)
     }
 
     @JvmStatic
@@ -274,7 +311,7 @@
             resultDelegate = resultDelegate
         )
         sdkCS.createIntentAndStartActivity(activity)
-        croppingScreen = sdkCS
+        croppingScreen.add(sdkCS)
     }
 
     @JvmStatic
@@ -301,7 +338,8 @@
     }
 
     /**
-     * Replaces any pending MRZ handler only after the new activity has been started.
+     * Adds the MRZ handler only after the new activity has been started; MRZ handlers already
+     * pending stay in mrzScanner.
      */
     private fun launchMrzScanner(
         configurationAsJSON: JSONObject,
@@ -313,7 +351,7 @@
             resultDelegate = resultDelegate
         )
         sdkMrz.createIntentAndStartActivity(activity)
-        mrzScanner = sdkMrz
+        mrzScanner.add(sdkMrz)
     }
 
     @JvmStatic
@@ -347,7 +385,7 @@
             resultDelegate = resultDelegate
         )
         sdkTextPattern.createIntentAndStartActivity(activity)
-        textPatternScanner = sdkTextPattern
+        textPatternScanner.add(sdkTextPattern)
     }
 
     @JvmStatic
@@ -380,7 +418,7 @@
             resultDelegate = resultDelegate
         )
         sdkDDE.createIntentAndStartActivity(activity)
-        documentDataExtractor = sdkDDE
+        documentDataExtractor.add(sdkDDE)
     }
 
     /**
@@ -418,7 +456,7 @@
             resultDelegate = resultDelegate
         )
         sdkCheckS.createIntentAndStartActivity(activity)
-        fennoNex = sdkCheckS
+        fennoNex.add(sdkCheckS)
     }
 
     @JvmStatic
@@ -440,7 +478,7 @@
 
     /**
      * Stores the VIN handler after its activity starts; a second start before the first result
-     * arrives overwrites it.
+     * arrives is stored next to it, and both get their results.
      */
     private fun launchVinScanner(
         configurationAsJSON: JSONObject,
@@ -452,7 +490,7 @@
             resultDelegate = resultDelegate
         )
         sdkVinS.createIntentAndStartActivity(activity)
-        vinScanner = sdkVinS
+        vinScanner.add(sdkVinS)
     }
 
     /**
@@ -492,6 +530,6 @@
             resultDelegate = resultDelegate
         )
         sdkCC.createIntentAndStartActivity(activity)
-        creditCardScanner = sdkCC
+        creditCardScanner.add(sdkCC)
     }
 }
